Tests that drive the app through Host can wait for the reply to a call, but for nothing else the app does. An event that comes from a background thread, a call the app makes on Dart, or a reply that is held until the user acts can only be awaited by letting a guessed amount of time pass, which is slow when too long and flaky when too short. The end of a stream also looks the same as an event without a value. Let tests wait for each of these directly, with a clear failure when it does not come. Existing calls keep their behaviour.

Host plays the Dart side, and it has exactly one place that waits for something specific: invoke. It dispatches the call, then idles the main looper in a loop until the reply callback has set done[0] or ten seconds of wall time have passed. Everything else the app sends back, events above all, is only recorded, and nothing lets a test say that it wants to continue once a certain thing has been recorded.

What remains for a test is settle, which lets a fixed stretch of wall time pass. The caller has to guess that stretch. Take an event that a background thread produces after 40 ms. settle(500) still runs for at least 500 ms, although the event has long been in the list. If the same work takes 700 ms on a loaded machine, settle(500) returns too early and the assertion after it sees no event at all. No single number is both quick and safe.

With a wait on the event itself, the first case goes on shortly after the 40 ms, and the second goes on shortly after the 700 ms, because the limit is ten seconds and is only used up when the event never comes. That is the same bargain invoke already makes for replies, so I want the other waits to share its loop and its limit instead of bringing in a second notion of patience.

So the loop moves out of invoke into a private waitFor that takes a condition. It checks the condition first, stops when the deadline has been reached, idles the looper, and sleeps two milliseconds only if the condition still does not hold. That is the order invoke has now, so a reply that arrives during the idling does not cost an extra sleep. The ten seconds become TIMEOUT_MILLIS, which the failure texts can quote.

Events have a second problem that a wait would run straight into. In onPlatformMessage a null message, which is the end of a stream, is stored as null data. A success envelope that carries null also decodes to null. Either way the list for the channel becomes [null], and only the event printer is told which of the two it was. A wait for the end that looked for null in the list would therefore be satisfied by an ordinary event without a value.

I keep the list as it is, since tests read events directly and probably compare whole lists. Storing a special marker object in place of null would tell the two apart, but it would change what those tests get. Instead a separate set named ended remembers the channels whose stream has ended. For the null event the list is [null] and the set stays empty; for the real end the list is again [null] and the set holds the channel. The comment on events has to say that null can mean either.

The set has to follow the life of a subscription. Listening again on a channel starts a new stream, so listen takes the channel out of ended before the call is dispatched. Doing it after the reply would be wrong, because a short stream can send its events and finish while invoke is still waiting, and that fresh end would be wiped out.

Knowing about the end also makes failures quicker. If a test wants three events and the stream finishes after two, the list holds three entries, the last being the end, because the end has always been an entry there. awaitEvents counts what the list holds, and its comment says so. If a test wants five in that case, nothing more is due, so it fails at once and says that the stream ended, instead of sitting out ten seconds.

A test often does not care how many events come before the interesting one, for instance progress reports before a final state. awaitEvent takes a predicate and gives back the first event that fits. It passes over null entries, so a predicate that casts the event to a map does not trip over the end of the stream. Both waits take a fresh copy of the list after waiting, so an event that slips in just before the end is still found.

I considered a method that hands out the next event not yet taken, with a cursor per channel. It reads well, but it is hidden state beside a public list that a test may clear at any time, and then the cursor would point past the end. Counting over what the list holds has no such trap: after a clear, the count simply starts again.

Calls on Dart get the same treatment with awaitDartCalls, which waits for a number of calls of one method on one channel. The channel is part of the question because a method name alone may exist on several channels. I leave out a fast failure here, since calls on Dart have no end that could be observed. onPlatformMessage appends to the lists while it holds the host's lock, so the copies that the waits look at are taken under the same lock.

The last gap is the reply that comes late. Callers of invokeLater hand over a consumer, typically one that collects into a list, and that form has to stay as it is. Beside it I want a call that returns a PendingReply, so a test can start the call, play the user, and then ask for the answer. invoke becomes the same thing without the pause in between: dispatch, then get. The text on a missing reply stays "no reply to" followed by channel and method, and the extra idle after the reply stays as well.

Two details matter inside PendingReply. The answer may be asked for twice, and decoding an envelope moves the position of its buffer, so the decoded Reply is kept after the first time. The decoding itself stays in the waiting code and not in the callback, as in invoke today, so that a malformed envelope fails in the test that asked. The fields set by the callback are volatile, which the one-element arrays in invoke could not offer if a reply ever comes from another thread.

None of these waits moves the looper's clock. Something posted with a delay still needs advance, and the comment on waitFor says so, because otherwise a test could wait ten seconds for a timer that never fires. settle keeps its place for work that leaves nothing to wait for and for showing that nothing comes. Tests should pin down that a null event does not satisfy the wait for the end, that a stream ending short fails without using up the limit, that listening again clears the earlier end, and that a pending reply gives the same Reply when asked twice.

@@ -17,8 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,8 @@
  */
 public final class Host {
     public static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+    /** How long a wait for the app lasts at most, in wall time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** A reply from the app: a value, an error, or notImplemented. */
     public static final class Reply {
@@ -44,6 +49,47 @@
         }
     }
 
+    /** The reply to a call that Dart made without waiting for it. */
+    public final class PendingReply {
+        private final String call;
+        private volatile Object answer;
+        private volatile boolean done;
+        private Reply reply;
+
+        private PendingReply(String call) {
+            this.call = call;
+        }
+
+        /** Whether the app has replied. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Waits (up to ten seconds) for the reply; fails when none comes. */
+        public Reply get() {
+            if (!waitFor(this::isDone)) {
+                throw new AssertionError("no reply to " + call);
+            }
+            idle();
+            // Decoding uses up the buffer, so the reply is kept for the next time.
+            if (reply == null) {
+                reply = decode((ByteBuffer) answer);
+            }
+            return reply;
+        }
+
+        private Reply decode(ByteBuffer envelope) {
+            if (envelope == null) {
+                return new Reply(null, null, true);
+            }
+            try {
+                return new Reply(CODEC.decodeEnvelope(envelope), null, false);
+            } catch (FlutterException e) {
+                return new Reply(null, e, false);
+            }
+        }
+    }
+
     /** One call the app made on Dart. */
     public static final class DartCall {
         public final String channel;
@@ -61,7 +107,7 @@
     public final MainActivity activity;
     public final FlutterEngine engine;
     public final DartMessenger messenger;
-    /** Events received per event channel, in order; null marks the end of a stream. */
+    /** Events received per event channel, in order; null is the end of a stream or an event without a value (awaitEnd tells them apart). */
     public final Map<String, List<Object>> events = new LinkedHashMap<>();
     public final List<DartCall> dartCalls = new ArrayList<>();
     /** How Dart answers the app's calls, per method name; a method not here answers notImplemented. */
@@ -69,6 +115,8 @@
     /** Dart answers computed from the call's arguments, per method name (before dartReplies); a FlutterException answers an error. */
     public final Map<String, java.util.function.Function<Object, Object>> dartAnswers = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, Boolean> listened = new HashMap<>();
+    /** The event channels whose stream has ended since Dart last listened. */
+    private final Set<String> ended = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private Consumer<Object[]> eventPrinter;
     private Consumer<DartCall> callPrinter;
 
@@ -115,6 +163,9 @@
                 data = errorMap(e);
             }
             events.computeIfAbsent(channel, k -> new ArrayList<>()).add(data);
+            if (message == null) {
+                ended.add(channel);
+            }
             if (eventPrinter != null) {
                 eventPrinter.accept(new Object[] {channel, data, message == null});
             }
@@ -159,7 +210,7 @@
         }
     }
 
-    /** Lets wall time pass while the main looper keeps running (for work on background threads). */
+    /** Lets wall time pass while the main looper keeps running (for background work that leaves nothing to wait for, or to show that nothing comes). */
     public void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -174,6 +225,24 @@
         idle();
     }
 
+    /**
+     * Keeps the main looper running until the condition holds; false when it does not within the time limit.
+     * The clock of the looper stands still meanwhile: delayed posts need advance.
+     */
+    private boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                sleep(2);
+            }
+        }
+        return true;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -184,32 +253,23 @@
 
     /** Calls a method on a channel as Dart does and waits (up to ten seconds) for the reply. */
     public Reply invoke(String channel, String method, Object arguments) {
-        Object[] box = new Object[1];
-        boolean[] done = new boolean[1];
+        return dispatch(channel, method, arguments).get();
+    }
+
+    /** Calls a method as Dart does without waiting, and gives the reply to ask for later (after playing the user, say). */
+    public PendingReply invokePending(String channel, String method, Object arguments) {
+        PendingReply pending = dispatch(channel, method, arguments);
+        idle();
+        return pending;
+    }
+
+    private PendingReply dispatch(String channel, String method, Object arguments) {
+        PendingReply pending = new PendingReply(channel + " " + method);
         messenger.dispatchFromDart(channel, CODEC.encodeMethodCall(new MethodCall(arguments, method)), reply -> {
-            box[0] = reply;
-            done[0] = true;
+            pending.answer = reply;
+            pending.done = true;
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!done[0]) {
-                sleep(2);
-            }
-        }
-        if (!done[0]) {
-            throw new AssertionError("no reply to " + channel + " " + method);
-        }
-        idle();
-        ByteBuffer reply = (ByteBuffer) box[0];
-        if (reply == null) {
-            return new Reply(null, null, true);
-        }
-        try {
-            return new Reply(CODEC.decodeEnvelope(reply), null, false);
-        } catch (FlutterException e) {
-            return new Reply(null, e, false);
-        }
+        return pending;
     }
 
     /** Calls a method as Dart does without waiting; the reply goes to onReply when it comes (a reply that waits for the user). */
@@ -237,6 +297,7 @@
     }
 
     public Reply listen(String channel, Object arguments) {
+        ended.remove(channel);
         listened.put(channel, true);
         return invoke(channel, "listen", arguments);
     }
@@ -245,6 +306,75 @@
         Reply reply = invoke(channel, "cancel", null);
         listened.remove(channel);
         return reply;
+    }
+
+    /**
+     * Waits until the list of a channel's events holds at least count entries (the end of a stream is one too)
+     * and gives the first count of them. Fails after ten seconds, or at once when the stream has ended before.
+     */
+    public List<Object> awaitEvents(String channel, int count) {
+        waitFor(() -> received(channel).size() >= count || ended.contains(channel));
+        List<Object> got = received(channel);
+        if (got.size() < count) {
+            throw missing(count + " events", channel);
+        }
+        return got.subList(0, count);
+    }
+
+    /** Waits for an event that fits and gives the first one; null entries are passed over. Fails as awaitEvents does. */
+    public Object awaitEvent(String channel, Predicate<Object> wanted) {
+        waitFor(() -> firstEvent(channel, wanted) != null || ended.contains(channel));
+        Object event = firstEvent(channel, wanted);
+        if (event == null) {
+            throw missing("fitting event", channel);
+        }
+        return event;
+    }
+
+    /** Waits until the app ends the stream of a channel; an event without a value does not count. */
+    public void awaitEnd(String channel) {
+        if (!waitFor(() -> ended.contains(channel))) {
+            throw missing("end of the stream", channel);
+        }
+    }
+
+    /** Waits until the app has called a method on Dart at least count times and gives the first count calls. */
+    public List<DartCall> awaitDartCalls(String channel, String method, int count) {
+        waitFor(() -> callsOf(channel, method).size() >= count);
+        List<DartCall> got = callsOf(channel, method);
+        if (got.size() < count) {
+            throw new AssertionError("no " + count + " calls of " + method + " on " + channel + " in " + TIMEOUT_MILLIS
+                    + " ms, got " + got.size());
+        }
+        return got.subList(0, count);
+    }
+
+    private synchronized List<Object> received(String channel) {
+        return new ArrayList<>(events.getOrDefault(channel, List.of()));
+    }
+
+    private Object firstEvent(String channel, Predicate<Object> wanted) {
+        for (Object event : received(channel)) {
+            if (event != null && wanted.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<DartCall> callsOf(String channel, String method) {
+        List<DartCall> calls = new ArrayList<>();
+        for (DartCall call : dartCalls) {
+            if (call.channel.equals(channel) && call.method.equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private AssertionError missing(String wanted, String channel) {
+        String limit = ended.contains(channel) ? " before the stream ended" : " in " + TIMEOUT_MILLIS + " ms";
+        return new AssertionError("no " + wanted + " on " + channel + limit + ", got " + received(channel));
     }
 
     /** Builds a map from alternating keys and values. */
